A try-on record handed to another screen through a Parcel arrives incomplete today. The parcel carries the id, names, time, share fields, local path and praise count. It drops the remote image URL, the thumbnail URL, the type and the owning user id, so on the receiving side these read null or 0.

A screen that gets a server-side record cannot show its picture or full image, and it cannot tell whose record it is. The parcel should carry every field of the record so it arrives whole, and the comments describing each path should say so.

The record reaches the app by three routes, and each route carries a different subset of fields. The JSON mapping fills everything marked FieldAttri. The ORMLite table stores everything marked DatabaseField. The Parcel carries whatever writeToParcel writes and the Parcel constructor reads.

At present writeToParcel writes user_try_watch_id, watch_name, local_uri, add_time, share_url, share_title, share_content and praise_num, in that order. The constructor reads them back in the same order. The comments say plainly that type, try_image, try_thumb and user_id are not carried and so come back as 0 or null.

That gap matters because of how the record is used. The record list renders server records from try_thumb when local_uri is empty, and it passes try_image on as the full-size image URL. Those two fields are exactly the ones that exist only for records that came from the server, since they are not stored in the table. A record fetched from the server and then passed through an Intent as a Parcelable loses both. The receiving screen then has no image for it at all: local_uri is null because the picture was never taken on this device, and the URLs are null because the parcel dropped them.

The type field and user_id have the same defect. After a round trip type is always 0. user_id is always 0, which happens to equal DEFAULT_USER. So a parcelled record from another user looks exactly like a local, unsynced one.

The fix belongs in the parcel path itself. A Parcel is meant to carry the whole object between components of the same app, and nothing persists it. Both ends are always this same class from the same build. So widening what it carries changes no stored format, and the table and JSON mapping are left as they are. I do not want to add try_image and try_thumb as DatabaseField columns instead. That would change the table that existing installs already hold, and it would not help type, which belongs to neither the table nor JSON.

I also considered having callers put the two URLs into the Intent as separate extras, since one caller already does that for try_image. But that repeats the same knowledge at every call site and still leaves type and user_id behind. The record knows its own fields, so the record should write them.

The order of the new values is the one thing to get exactly right. I append them after praise_num. writeToParcel gains writeInt for type, writeString for try_image and for try_thumb, and writeLong for user_id. The constructor gains the matching readInt, readString, readString and readLong at the same point.

The existing eight values keep their positions, so the reading sequence for them is untouched. The four new reads come strictly after the praise_num read. The types have to match pairwise: an int against an int, two strings against two strings, and a long against a long. Otherwise every later value would be misread.

Null strings need no special handling. writeString with null writes a marker that readString turns back into null. A record from the camera flow has no try_image or try_thumb, and those stay null after the round trip rather than becoming empty strings. That keeps the emptiness checks in the list screen behaving as before.

Take an example. Suppose a record has user_try_watch_id 5, try_thumb "t.jpg", try_image "a.jpg", user_id 12 and type 2. Under the present lines, createFromParcel returns a record with id 5 and the same share fields, but with try_thumb null, try_image null, user_id 0 and type 0.

Under the new lines the same round trip returns try_thumb "t.jpg", try_image "a.jpg", user_id 12 and type 2. The eight earlier fields are unchanged.

A locally created record tells the other half of the story. It has local_uri set, user_id set to DEFAULT_USER and both URLs null, and it comes back identical before and after the change. Its user_id was 0 either way.

One difference is visible to callers. A parcelled record used to always have user_id 0, that is DEFAULT_USER, and now it keeps the id it was sent with. Code that takes a parcelled record and saves it to the table, then queries by user_id equal to DEFAULT_USER, would now see the real owner instead of 0. That is the point of carrying it, but it needs stating. The local flow that builds records sets DEFAULT_USER explicitly, so it is probably unaffected.

equals and hashCode still use only the id, so carrying more fields does not change which records count as equal. The comments need mending wherever they now lie. That means the class comment, the DEFAULT_USER comment about when the value changes, the type comment, the try_image comment, the constructor comment, and a note on try_thumb and user_id saying which paths they use. A test should write a fully populated record into a Parcel, reset the data position to 0, read it back through CREATOR, and compare all twelve fields one by one. It should do this once with the URL fields null and once with them set, and confirm that the praise count and the share fields are still correct after the new values.

@@ -1,9 +1,10 @@
 /*
- * Holds one try-on record that moves through three paths, each covering a different set of fields:
- * JSON mapping for the FieldAttri fields, an ORMLite table keyed by user_try_watch_id, and an
- * Android Parcel. Only the id, watch name, time, share URL, share title and share content are in
- * all three. Equality and hashing use the id alone, so two records with the same id count as equal
- * whatever their other fields hold.
+ * Holds one try-on record that moves through three paths: JSON mapping for the FieldAttri fields,
+ * an ORMLite table keyed by user_try_watch_id, and an Android Parcel. The JSON mapping and the
+ * table each cover a different set of fields; the Parcel carries every field, so a record handed
+ * to another screen arrives whole. Only the id, watch name, time, share URL, share title and share
+ * content are in all three. Equality and hashing use the id alone, so two records with the same id
+ * count as equal whatever their other fields hold.
  */
 package wb2014.bean;
 
@@ -24,14 +25,14 @@
 public class TryRecord extends BaseJsonBean implements Parcelable {
 
 	/**
-	 * Equals the default value of user_id, 0, which a record has until setUser_id is called or a
-	 * row is loaded.
+	 * Equals the default value of user_id, 0, which a record has until setUser_id is called, a
+	 * row is loaded, or it is read from a parcel written with another user id.
 	 */
 	public static final long DEFAULT_USER = 0L;
 
 	/**
-	 * Carries no FieldAttri or DatabaseField mark and is not parcelled, so it reads 0 after a
-	 * parcel round trip.
+	 * Carries no FieldAttri or DatabaseField mark, so JSON and the table leave it 0; it is
+	 * parcelled and keeps its value after a parcel round trip.
 	 */
 	int type;
 	/**
@@ -68,12 +69,15 @@
 	String share_url;
 
 	/**
-	 * Mapped from JSON only: it is not stored in the table and not parcelled, so it comes back
-	 * null after either path.
+	 * Mapped from JSON and parcelled, but not stored in the table, so it comes back null after a
+	 * table load and keeps its value after a parcel round trip.
 	 */
 	@FieldAttri
 	String try_image;
 
+	/**
+	 * Like try_image: mapped from JSON and parcelled, not stored in the table.
+	 */
 	@FieldAttri
 	String try_thumb;
 
@@ -95,6 +99,7 @@
 	int praise_num;
 	/**
 	 * 用户ID
+	 * Stored in the table and parcelled; the JSON mapping does not fill it.
 	 */
 	@DatabaseField
 	long user_id;
@@ -199,8 +204,8 @@
 	}
 
 	/**
-	 * Reads in the exact order that writeToParcel writes; type, try_image, try_thumb and user_id
-	 * are not carried, so they keep 0 or null.
+	 * Reads in the exact order that writeToParcel writes. Every field is carried; type, try_image,
+	 * try_thumb and user_id follow praise_num, and null strings come back null.
 	 */
 	public TryRecord(Parcel in) {
 		user_try_watch_id = in.readLong();
@@ -211,6 +216,10 @@
 		share_title = in.readString();
 		share_content = in.readString();
 		praise_num = in.readInt();
+		type = in.readInt();
+		try_image = in.readString();
+		try_thumb = in.readString();
+		user_id = in.readLong();
 	}
 
 	@Override
@@ -228,7 +237,10 @@
 		dest.writeString(share_title);
 		dest.writeString(share_content);
 		dest.writeInt(praise_num);
-
+		dest.writeInt(type);
+		dest.writeString(try_image);
+		dest.writeString(try_thumb);
+		dest.writeLong(user_id);
 	}
 
 	public static Parcelable.Creator<TryRecord> CREATOR = new Parcelable.Creator<TryRecord>() {
